Track lists can only be narrowed by title in some places. The playing queue search and the genre lists accept filter text, but a playlist's members and an album's tracks always load in full. Also, the text given for one genre's members is matched against the genre-name column rather than the track titles. Playlist members and album tracks should each accept an optional title filter, matched word by word like the existing searches. The genre-members filter should match track titles. Existing calls without a filter must keep loading exactly what they load today.

The factory builds a CursorLoader for each of its MediaStore views. Only two of them take filter text today. createSearchLoader builds a SearchSelection over Audio.Media.TITLE for the playing queue. createGenreMembersLoader builds one over Audio.Genres.NAME. createUriLoader passes null, null as selection and arguments, so a playlist always comes back whole. createAlbumTrackLoader has its own album and artist selection and no place for text. A list screen over either of these has nothing it can pass to narrow the rows, while the sibling screens can.

The genre loader has a second, quieter gap. The comment says plainly that the filter is built on the genre name column and that the same filter serves both branches. When id is positive, the URI is Audio.Genres.Members and the projection is track columns: title, album, artist, duration. The user is looking at tracks, so a filter on NAME is not what they mean. On the members view it probably does not even name a real column. The program already calls this method with a genre id and the user's filter text, so that path is live. The text should match the track TITLE there, as every other track list does.

I want playlist members and album tracks to take a title, and I want to keep every current signature. BaseMediaDialogFragment calls createUriLoader(context, uri, false), and createAlbumTrackLoader already has a five-argument form. So I keep both existing methods and have each delegate to a new overload that takes a String title just before idOnly. The old forms pass null. A null title means no filter at all. This keeps the overload resolution unambiguous, since each new overload is the only one of its arity.

I construct a SearchSelection only when the title is non-null. I do not feed null into its constructor, because I cannot be sure it accepts null. I know only that an empty text leaves its selection null. A small private helper, createTitleSearch, returns either the search or null. This way the delegating calls reproduce today's queries exactly and never touch SearchSelection.

The harder part is joining a search with a selection that already exists. For the album, the selection has one or two "?" placeholders with their arguments in a String[]. The search brings its own selection and arguments. I join them as "(" + base + ") AND (" + search + ")". The parentheses matter because the search for several words probably contains its own ANDs or ORs, and the base is already an AND chain. Keeping both sides grouped keeps the precedence safe whatever either side holds. The arguments are concatenated in the same order: the base arguments first, then the search arguments. This matches the left-to-right order of the placeholders in the joined string.

I put this into two private helpers, appendSelection and appendSelectionArgs, rather than writing the joining inline. Both the playlist and the album paths need it. The playlist simply passes null as its base. That collapses to the search alone, or to null when there is no search, which is exactly today's null, null. The array merge uses System.arraycopy, so no import is needed.

Another option is to make SearchSelection itself accept a base clause. That class lives outside this file and other loaders rely on it, so I leave it alone. Building the album selection as one big string with the search already inside would also work. But the album code has two branches with different argument counts, and I would rather leave those branches untouched and join the search once at the return.

The edge cases follow from the helpers. If search is null, or its selection is null because the text was empty, both helpers return the base unchanged. Any search arguments are then ignored, which avoids passing arguments without placeholders. If the base arguments are null but the search has a selection, the search arguments are returned as they are. If the search has a selection but no arguments, the base arguments stay as they are. Nothing else changes: the album still drops rows not flagged as music and still sorts by TRACK ascending, and the playlist still sorts by PLAY_ORDER ascending with the same projections.

Here is an album example. With albumId 5, artistId 0 and no title, the old and new code both produce the selection "album_id = ? AND is_music != 0", with its double space, and the arguments ["5"]. With the title "love song", the new code produces "(album_id = ? AND is_music != 0) AND (" followed by whatever SearchSelection builds for those two words on the title column and ")". The arguments are "5" followed by the search's own arguments. For the artist branch, "7" would sit between "5" and the search arguments, matching the second placeholder.

Here is a playlist example. createUriLoader(context, uri, false) used to pass selection null and arguments null. It now goes through createUriLoader(context, uri, null, false). There the search is null, so appendSelection(null, null) returns null and appendSelectionArgs(null, null) returns null. The loader is identical. With a title, the selection is just the search clause on TITLE. The playlist members view already serves TITLE in its projection, so the column is there to filter on.

For the genre loader, I choose the filter column by the same id > 0 test the method already uses for the URI. It is Audio.Media.TITLE for members and Audio.Genres.NAME for the genre list. The call that passes 0L with filter text keeps matching genre names exactly as before. The call that passes a genre id now narrows the genre's tracks by title. That is the one difference a caller will notice, and the task asks for it. The comment above the SearchSelection becomes false, so I rewrite it to say which column each branch filters on. I also extend the file's header comment to say that playlist members and album tracks take an optional title that is ANDed with their own selection.

I also give the two new overloads short doc comments. They say the title keeps rows whose TITLE contains every word, and that null loads everything. I pass false for the sort-key flag, exactly as the existing searches do, so the matching rules are the same everywhere.

A test should pin down several cases. The three- and five-argument forms must produce the same selection, arguments, projection and order as today. A null or empty title must leave selections untouched. For the artist branch with a title, the arguments must be in the order album, artist, then the search words, with the two clauses parenthesised and joined by AND. A playlist with a title must have a selection equal to the bare search clause. The genre list with id 0 must still filter on the name, and a genre id must now filter on the title.

@@ -3,7 +3,8 @@
  * the playing queue, the tracks of an album, and either genres or one genre's members. Each idOnly
  * flag trims the projection to the id column for callers that only need track ids. Title filters
  * come from SearchSelection, whose selection stays null when the text is empty, which leaves the
- * query unfiltered.
+ * query unfiltered. Playlist members and album tracks accept an optional title filter too; a null
+ * title means no filter, and the filter is ANDed with any selection the query already has.
  */
 package com.h6ah4i.android.audio_chooser.util;
 
@@ -25,12 +26,24 @@
      */
     public static CursorLoader createUriLoader(
             Context context, Uri uri, boolean idOnly) {
+        return createUriLoader(context, uri, null, idOnly);
+    }
+
+    /**
+     * Same as {@link #createUriLoader(Context, Uri, boolean)}, but keeps only the members whose
+     * TITLE contains every word of the given title. A null title loads all members.
+     */
+    public static CursorLoader createUriLoader(
+            Context context, Uri uri, String title, boolean idOnly) {
+        final SearchSelection search = createTitleSearch(title, Audio.Media.TITLE);
+
         return new CursorLoader(context, uri,
                 idOnly ? new String[]{Playlists.Members.AUDIO_ID + " AS " + BaseColumns._ID}
                         : new String[]{Playlists.Members.AUDIO_ID + " AS " + BaseColumns._ID,
                         Playlists.Members.PLAY_ORDER, Audio.Media.TITLE, Audio.Media.DURATION,
                         Audio.Media.ARTIST},
-                null, null,
+                appendSelection(null, search),
+                appendSelectionArgs(null, search),
                 Playlists.Members.PLAY_ORDER + " ASC");
     }
 
@@ -60,7 +73,19 @@
     public static CursorLoader createAlbumTrackLoader(
             Context context, String volumeName, long albumId, long artistId,
             boolean idOnly) {
+        return createAlbumTrackLoader(context, volumeName, albumId, artistId, null, idOnly);
+    }
+
+    /**
+     * Same as {@link #createAlbumTrackLoader(Context, String, long, long, boolean)}, but keeps
+     * only the tracks whose TITLE contains every word of the given title. A null title loads
+     * the whole album.
+     */
+    public static CursorLoader createAlbumTrackLoader(
+            Context context, String volumeName, long albumId, long artistId,
+            String title, boolean idOnly) {
         final Uri baseUri = Audio.Media.getContentUri(volumeName);
+        final SearchSelection search = createTitleSearch(title, Audio.Media.TITLE);
 
 
         String selection;
@@ -88,18 +113,19 @@
                         Audio.Media.DURATION,
                         Audio.Media.ARTIST_ID,
                 },
-                selection,
-                selectionArgs,
+                appendSelection(selection, search),
+                appendSelectionArgs(selectionArgs, search),
                 AudioColumns.TRACK + " ASC");
     }
 
     public static CursorLoader createGenreMembersLoader(Context context, String volumeName,
                                                    long id, String title, boolean idOnly) {
 
-        // The filter is built on the genre name column, and the same filter is used in both
-        // branches below.
+        // The filter matches the genre name when genres are listed, and the track title when one
+        // genre's members are listed.
+        final String filterColumn = (id > 0) ? Audio.Media.TITLE : Audio.Genres.NAME;
         SearchSelection search = new SearchSelection(
-                title, Audio.Genres.NAME, false);
+                title, filterColumn, false);
 
         final Uri baseUri;
         String sortOrder;
@@ -137,4 +163,32 @@
                 sortOrder);
     }
 
+    private static SearchSelection createTitleSearch(String title, String column) {
+        return (title != null) ? new SearchSelection(title, column, false) : null;
+    }
+
+    private static String appendSelection(String selection, SearchSelection search) {
+        if (search == null || search.selection == null) {
+            return selection;
+        }
+        if (selection == null) {
+            return search.selection;
+        }
+        return "(" + selection + ") AND (" + search.selection + ")";
+    }
+
+    private static String[] appendSelectionArgs(String[] selectionArgs, SearchSelection search) {
+        if (search == null || search.selection == null || search.selectionArgs == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return search.selectionArgs;
+        }
+        final String[] merged = new String[selectionArgs.length + search.selectionArgs.length];
+        System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+        System.arraycopy(search.selectionArgs, 0, merged, selectionArgs.length,
+                search.selectionArgs.length);
+        return merged;
+    }
+
 }
